On the level list (screen 2) and the options menu (screen 6), the up and down keys stop dead at either end. Reaching the last of the 11 list rows from the first takes ten presses of down, and nothing happens if the player presses up on the first row. Deployers want a descriptor setting that makes both lists wrap around: up on the first item goes to the last, and down on the last goes to the first. Setting the application property Menu-Wrap to "1" should turn this on. Without it, navigation must behave exactly as it does now.

Two screens in handleInput move a highlight with the up and down keys, and both clamp. On screen 2, up lowers scrollCounter only while it is above 0, and down raises it only while it is at most 9. That keeps the highlighted row between 0 and 10. On screen 6, up decrements menuSelection and then forces any value at or below 0 to 0, and down increments it and forces any value at or above 2 to 2. At the ends the key presses are simply swallowed. On a phone keypad that makes the bottom of an 11-row list a long walk, and there is nothing the player can do about it.

I want wrapping to be optional and off by default, so builds that rely on the current feel do not change. Configuration for this class already comes from the MIDlet: onStateChanged(0) reads MIDlet-Version through getAppProperty, and initIdentifiers reads fbGameId the same way. So the natural switch is another application property, read at the same point. I am calling it Menu-Wrap and treating the value "1" as on. That matches how the class already treats the ad flag, which it compares against "1". Any other value, or no property at all, leaves the option off. I trim the value first, because descriptor entries often carry stray spaces. I will keep the setting in a public boolean, wrapNavigation, which the constructor sets to false. Having it public also lets other code turn it on directly.

Screen 2 needs more care than a plain counter reset, because scrollCounter comes with a window. scrollOffset is the first of the three visible rows. Going down bumps the offset once scrollCounter >= scrollOffset + 3, and going up lowers it once scrollCounter <= scrollOffset + 2 - 3. Stepping down from row 0 to row 10 therefore ends with the offset at 8, since row 10 triggers the bump from 7 to 8. When up wraps from row 0, it has to land on exactly that state, row 10 with offset 8, or the window will not show the highlight. When down wraps from row 10, it has to return to row 0 with offset 0, the same state startNewGame sets. Setting both fields directly is simpler and safer than replaying the step logic eleven times.

I restructure the down branch so the "at most 9" test becomes an inner condition rather than part of the else-if. That way the wrap can hang off an else. When wrapNavigation is false, the behaviour stays identical: down on row 10 still does nothing, and up still has priority over down, because the up test comes first as before.

Screen 6 is simpler. When wrapping is on, up with menuSelection at or below 0 jumps to 2, and down at or above 2 jumps to 0. Otherwise the existing decrement and clamp run unchanged. I test with <= and >= instead of == so that an out-of-range value also wraps to a valid entry. Normally every path into screen 6 goes through resetMenuSelection, which sets 0, so -1 should not occur there. Still, if it ever does, up should not leave it outside 0..2. The comment above this block says the keys keep menuSelection within 0..2, and that stays true. I only extend it to describe the wrap.

Here are two examples. On screen 2 at row 10 with offset 8, down currently leaves both values alone. With Menu-Wrap=1, the same press gives row 0 and offset 0, and one more down gives row 1 with offset 0, since 1 >= 3 is false. On screen 6 with entry 0 highlighted, up currently computes -1 and clamps back to 0. With the option on, it gives 2. Down from 2 gives 0 instead of staying at 2.

Nothing here touches SCREEN, so no updateArrows call is needed. The other state machines are unaffected. In particular, the screen-2 confirmation waits on mainAnimPlayer and slot 26. It copies scrollCounter into menuSelection only on fire or the left soft key, so a wrap before that press just changes which row gets chosen. I leave screen 7 alone, since it moves the renderer's scrollOffset with no bounds, and screen 9 too, since it calls the network's prevScroll and nextScroll. Their limits probably live in the renderer and the ad canvas. Wrapping them would mean guessing ranges this class does not own.

Some things stay as they are on purpose. scrollCounterCopy, savedScrollCounter and the renderer's spare fields are untouched. savedScrollCounter is still taken on fire, and GameScene probably indexes extraAnimSet with it. Since wrapping keeps scrollCounter within 0 to 10, that index stays in the same range it has today.

A test should pin down four cases. With the property absent, up on row 0 and down on row 10 of screen 2 change neither scrollCounter nor scrollOffset, and screen 6 stays at 0 and 2 at its ends. With Menu-Wrap=1, up on row 0 gives row 10 with offset 8, exactly what ten down presses produce. Down on row 10 gives row 0 with offset 0. On screen 6, up on 0 gives 2 and down on 2 gives 0. A value such as " 1 " should also turn the option on, because the value is trimmed.

@@ -56,6 +56,12 @@
 	 * first of the three rows that window covers.
 	 */
 	public int scrollCounter;
+	/**
+	 * When true, up on the first row of screen 2 or the first entry of screen 6 moves to the last,
+	 * and down on the last moves to the first. When false, those keys stop at the ends. It is set
+	 * from the Menu-Wrap application property in onStateChanged(0) and is false by default.
+	 */
+	public boolean wrapNavigation;
 	public int scrollCounterCopy;
 	public int menuSelection;
 	public StringTable strings;
@@ -110,6 +116,7 @@
 		this.pendingFlag = 0;
 		this.newMenuSelection = 0;
 		this.introPlayed = false;
+		this.wrapNavigation = false;
 		this.midlet = (ILoveYouMIDlet) dlet;
 	}
 
@@ -356,6 +363,12 @@
 			this.maxValue = 100;
 			System.out.println("FLAG-X=60");
 			this.version = this.midlet.getAppProperty("MIDlet-Version");
+			// Menu-Wrap set to "1" turns on wrapping lists; a missing property keeps the
+			// constructor's false.
+			String wrap = this.midlet.getAppProperty("Menu-Wrap");
+			if (wrap != null) {
+				this.wrapNavigation = wrap.trim().equals("1");
+			}
 			this.network = new AdCanvas(this.midlet, this);
 			this.network.loadImages();
 			this.network.persistAdId(0);
@@ -524,11 +537,22 @@
 					if (this.scrollCounter <= (this.scrollOffset + 2) * 1 + 0 - 3) {
 						--this.scrollOffset;
 					}
-				}
-			} else if (this.screenRenderer.isDownPressed() && this.scrollCounter <= 9) {
-				++this.scrollCounter;
-				if (this.scrollCounter >= this.scrollOffset * 1 + 3) {
-					++this.scrollOffset;
+				} else if (this.wrapNavigation) {
+					// Up on row 0 jumps to row 10 with the window on rows 8 to 10, the same
+					// offset that stepping down to row 10 leaves.
+					this.scrollCounter = 10;
+					this.scrollOffset = 8;
+				}
+			} else if (this.screenRenderer.isDownPressed()) {
+				if (this.scrollCounter <= 9) {
+					++this.scrollCounter;
+					if (this.scrollCounter >= this.scrollOffset * 1 + 3) {
+						++this.scrollOffset;
+					}
+				} else if (this.wrapNavigation) {
+					// Down on row 10 returns to row 0 with the window back at the top.
+					this.scrollCounter = 0;
+					this.scrollOffset = 0;
 				}
 			}
 
@@ -558,16 +582,25 @@
 				}
 			}
 
-			// Up and down keep menuSelection within 0..2.
+			// Up and down keep menuSelection within 0..2. With wrapNavigation set, up on entry 0
+			// goes to entry 2 and down on entry 2 goes to entry 0.
 			if (this.screenRenderer.isUpPressed()) {
-				--this.menuSelection;
-				if (this.menuSelection <= 0) {
+				if (this.wrapNavigation && this.menuSelection <= 0) {
+					this.menuSelection = 2;
+				} else {
+					--this.menuSelection;
+					if (this.menuSelection <= 0) {
+						this.menuSelection = 0;
+					}
+				}
+			} else if (this.screenRenderer.isDownPressed()) {
+				if (this.wrapNavigation && this.menuSelection >= 2) {
 					this.menuSelection = 0;
-				}
-			} else if (this.screenRenderer.isDownPressed()) {
-				++this.menuSelection;
-				if (this.menuSelection >= 2) {
-					this.menuSelection = 2;
+				} else {
+					++this.menuSelection;
+					if (this.menuSelection >= 2) {
+						this.menuSelection = 2;
+					}
 				}
 			}
 
